The countdown timer on the tools screen can only be started or stopped. Someone interrupted partway through an interval has to let it run on and vibrate at the wrong moment, or stop it and begin again from the full interval. Let the user pause a running countdown and later carry on from the second it had reached, with no ticks or vibration in between. The screen must be able to tell that the timer is paused. Starting or stopping always leaves it unpaused, and pausing an idle timer does nothing. Existing callers keep working as they do.

The timer has two controls today. `startTimer` cancels any earlier loop, works out `totalSeconds` from the chosen interval and launches `runTimerLoop`, and `stopTimer` cancels that job and drops it. The loop keeps its position in a local variable, `remaining`, which always begins at `totalSeconds`. Once the job is cancelled that position is gone from the loop, and the only way back in is from the top.

The numbers make the gap plain. With a 2-minute interval the loop begins at 120. Say the display has reached 90 and the user is called away for a minute. If they leave it alone, `remaining` has fallen to about 30 by the time they return. If they stop it and start again, they are back at 120. Neither gives them the 90 they left. With a pause, 90 stays put for that minute, and one second after resuming it becomes 89.

The obvious approach is to cancel the job on pause and launch a new loop from the stored remaining seconds on resume. I don't like it for two reasons. The loop would need a second starting value, because the first countdown would begin at 90 while later cycles still begin at 120. It would also need a special case for a pause that lands in the 1.5 s FINISHED stretch, where no seconds remain to resume from. Keeping the loop alive and holding it in place avoids both, since `remaining` simply survives in the coroutine.

There is another reason to put the hold inside the loop. I know that `runTimerLoop` is also called from elsewhere in the program with a single seconds argument, so not every loop is necessarily the one in `timerJob`. A check inside the loop reaches those runs too, and the signature can stay exactly as it is.

For the paused flag itself, the natural home would be the timer state or a further `TimerStatus` value. Both are declared in other files, and a new enum value could break any exhaustive `when` over it, which I would have to check for. A separate `StateFlow<Boolean>` next to `uiState` carries the information without touching either type. The price is that a paused timer still reports RUNNING, so a screen that wants to show the difference has to read `isTimerPaused` as well. I consider that acceptable, and arguably right, because the countdown is still under way and the existing toggle, which stops a running timer, keeps its meaning.

Inside the loop, each pass first waits until the flag is false, then delays one second, then looks at the flag again before decrementing. The second look matters: without it, a pause made 400 ms into a second would still let that tick through, and at a remaining value of 1 it would even set off the vibration. When the flag is set at that point, the pass is abandoned and the next one suspends at the wait. After resuming, a whole fresh second is counted, so 90 never turns into 89 the instant the user taps. The countdown can therefore run up to a second long per pause, which seems better than running short. A pause and resume that both fall within the same second go unnoticed by the loop, and the tick comes on its usual schedule.

Pausing during the FINISHED stretch needs no extra handling. The loop's existing comment says it shows FINISHED for 1.5 s and returns to RUNNING at 120, and that still happens. The next pass then waits at the top, so the new cycle holds at its full length until the user resumes. Ignoring the request there would be more surprising, because the user would have asked for a pause and seen the countdown carry on.

The flag must not outlive the run it belongs to. If it stayed true after a stop, the next start would launch a loop that never ticks. So both `startTimer` and `stopTimer` clear it, in each case after cancelling the job, so a held loop is already cancelled when the flag changes. For the same reason `pauseTimer` returns at once when the status is IDLE, otherwise the flag would claim a pause with nothing to hold. `resumeTimer` needs no guard, since setting false when it is already false changes nothing.

Cancellation still works while held, because waiting on the flow with `first` is a cancellable suspension point, just as `delay` is. The loop's comment says that cancellation takes effect at a delay, which would no longer be the whole truth, so it has to mention the wait. The header comment also describes a single state flow and says public calls only update `_uiState`, so it needs the same correction.

A test with virtual time should start a timer, advance some seconds, pause, advance well past the interval and find `remainingSeconds` unchanged, then resume and see it fall by one after a full second and not before. It should also pause partway through a second to pin the second check, pause with one second left to confirm no cycle is counted, and pause during FINISHED to see the new cycle hold at its full value. Finally, it should confirm that pausing when idle leaves the flag false, and that stopping or restarting from a pause clears it, with the restarted countdown ticking normally.

@@ -1,7 +1,8 @@
 /*
- * Drives two tools for one screen through a single ToolsUiState flow: a repeating countdown timer
- * that vibrates at each zero, and a torch that follows the proximity sensor. Public calls only
- * update _uiState. The timer loop runs in timerJob and sensor collection runs in proximityJob,
+ * Drives two tools for one screen through a ToolsUiState flow: a repeating countdown timer that
+ * vibrates at each zero and can be paused, and a torch that follows the proximity sensor. Whether
+ * the timer is paused is published apart from ToolsUiState, in isTimerPaused. Public calls only
+ * update these flows. The timer loop runs in timerJob and sensor collection runs in proximityJob,
  * both in viewModelScope. Flash support is fixed at construction from the first flash-capable
  * camera and from whether a proximity sensor exists. Turning the light on needs camera permission:
  * toggleProximityLight raises permissionRequested, and onCameraPermissionResult clears it and
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.device.ProximityDataSource
@@ -52,6 +54,14 @@
     )
     val uiState: StateFlow<ToolsUiState> = _uiState.asStateFlow()
 
+    private val _isTimerPaused = MutableStateFlow(false)
+
+    /**
+     * True while the countdown is held by pauseTimer. The timer status stays RUNNING meanwhile,
+     * so the screen needs this flow to tell a paused countdown from a ticking one.
+     */
+    val isTimerPaused: StateFlow<Boolean> = _isTimerPaused.asStateFlow()
+
     private var timerJob: Job? = null
     private var proximityJob: Job? = null
 
@@ -107,6 +117,8 @@
     fun startTimer() {
         // Cancels any earlier loop first so that two loops never tick the same state.
         timerJob?.cancel()
+        // A pause belongs to the run it was made in, so a new run always starts ticking.
+        _isTimerPaused.value = false
         val totalSeconds = _uiState.value.timer.intervalMinutes * 60
 
         _uiState.update {
@@ -122,9 +134,30 @@
         timerJob = viewModelScope.launch { runTimerLoop(totalSeconds) }
     }
 
+    /**
+     * Holds the countdown at the second it has reached until resumeTimer. Does nothing when no
+     * timer is under way.
+     */
+    fun pauseTimer() {
+        // A pause during the FINISHED stretch is accepted too: the next cycle then holds at its
+        // full length.
+        if (_uiState.value.timer.status == TimerStatus.IDLE) return
+
+        _isTimerPaused.value = true
+    }
+
+    /**
+     * Carries on from the held second. The interrupted second is counted again in full, so the
+     * display never ticks at the very moment of resuming.
+     */
+    fun resumeTimer() {
+        _isTimerPaused.value = false
+    }
+
     fun stopTimer() {
         timerJob?.cancel()
         timerJob = null
+        _isTimerPaused.value = false
 
         _uiState.update {
             it.copy(
@@ -144,10 +177,15 @@
         // With a 2-minute interval, totalSeconds is 120. The state shows 119 after the first
         // second and reaches 0 after 120 ticks. It then shows FINISHED for 1.5 s and returns to
         // RUNNING at 120. The loop ends only when its job is cancelled, which takes effect at a
-        // delay.
+        // delay or while waiting for a pause to end.
         var remaining = totalSeconds
         while (true) {
+            // Suspends here for as long as the timer is paused.
+            _isTimerPaused.first { paused -> !paused }
             delay(1000L)
+            // Paused during this second: drop it, so that neither a tick nor the vibration slips
+            // through.
+            if (_isTimerPaused.value) continue
             remaining--
             if (remaining <= 0) {
                 vibrate()
